On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field does nothing useful. Users expect that action to log them in with the same checks and request as the button.

Right now initListener only wires the "jump" row, which clears both fields and opens MainActivity. The password field, edPassword, has focus and text-change listeners from initClean, but nothing reacts to its editor action. Submitting is only possible through the button handler login(View), which calls login(). Someone who finishes typing the password and presses the keyboard's action key has to close the keyboard and find the button. On a form whose last field is the password, that is the most natural moment to submit.

I want the keyboard action to do exactly what the button does, so the new listener calls login() directly rather than whichFunc(penCheck_PairandConnect). That keeps the two entry points identical: the same account and password length toasts, the same request kept in requestHandle, and the same loginHandler. If it went through the key check instead, the keyboard and the button could behave differently for the same input, which would be confusing.

The soft keyboard usually reports IME_ACTION_DONE for the last single-line field. Depending on the layout's imeOptions, which I still have to check, it may report IME_ACTION_GO instead, so I accept both. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the listener probably gets both a down and an up event. I log in only on ACTION_DOWN, which avoids posting twice, but I consume both events so the up event does not trigger a second default action. Other actions, such as IME_ACTION_NEXT, return false and keep their default behaviour. The account field stays unchanged, so pressing next there still moves to the password field. This needs imports for KeyEvent, EditorInfo and TextView.

For example, with account "abcd" and password "12345", pressing done today leaves the screen as it is. With the listener, it posts the login exactly as a button tap would. With password "1234", pressing done today does nothing. With the listener, it shows the "请检查密码格式是否正确" toast and sends nothing. A test should check that done or go calls login once, that a hardware Enter down/up pair calls it only once, and that other actions are not consumed.

@@ -21,10 +21,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitevia.qcsuser.AppContext;
@@ -315,6 +318,24 @@
                        finish();
             }
         });
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or Enter on a hardware keyboard, submits the same
+                // way as the login button; Enter logs in on key down only, so one press posts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean showHomeGuid() {
